The provider search filter menu depends on two lookups, service object and region. If the region lookup fails, the menu still appears, but if the service object lookup fails, it never does and the user cannot filter at all. Late answers from an earlier load also count towards a newer one, so the menu can be published several times.

Publish the menu once per load, whichever lookup fails, keeping any options already loaded. Ignore answers from superseded loads. Let the screen learn that a lookup failed and ask again for only the failed ones, with no effect while answers are outstanding.

The filter menu is gated by serviceProviderMore, a list of two booleans. getSearchTypeList sets it to [false, false] and starts both lookups. Each callback sets its own slot to true and calls setServiceProviderTypeList, which publishes serviceProviderDataList only when the list contains no false. The gate is sound as long as every lookup eventually marks its slot, and that is where the two lookups differ.

getProvinceList marks slot 1 in both doSuccess and doFailure, so a failed region lookup still lets the menu through. getList has only a doSuccess, and slot 0 is set inside it. When the service object request fails, nothing sets slot 0, the list stays at [false, true] after the provinces arrive, and setServiceProviderTypeList never publishes. One failed dictionary request therefore hides the region filter too, although its data has loaded.

The second weakness is that a callback does not know which call to getSearchTypeList it belongs to. Suppose getSearchTypeList runs twice in quick succession and the answers arrive in request order. After the second reset the list is [false, false]. The first call's object answer makes it [true, false], and the first call's province answer makes it [true, true], so the menu goes out on old answers. The second call's two answers then each find no false and publish again. That is three publications for one reset, and each one probably makes the screen rebuild its menu.

The smallest repair would be a doFailure on getList that marks slot 0. It fixes the missing menu, but the user then gets an empty service object tab with nothing to tell the screen that it is empty because of an error. It also leaves the late answers alone. I want both lookups to end in the same place, where success, failure and staleness are decided once.

That place is finishMenuSource, which takes a round number, a MenuSource and a nullable ItemMenuBean. A null item means the lookup failed. The function first compares the round with menuRound and returns if they differ, so a late answer touches neither the items nor the flags. Otherwise it stores the item or records the source in failedMenuSources, marks the slot, and calls setServiceProviderTypeList. The round check has to come before the item is stored; otherwise an old answer could still overwrite serviceProviderObject or serviceProviderArea.

Cancelling the earlier requests would be another way to deal with late answers. It would depend on what launchOnUI returns, and the code here never uses a return value from it. An integer compared in the callback needs nothing from the base class, and it works even when an answer is already on its way. The increment is safe without locking as long as launchOnUI delivers the callbacks on the main thread, which its name and the direct assignments to LiveData.value suggest.

Once failures are recorded, repeating only the failed lookups costs little. startMenuRound takes the list of sources to load. getSearchTypeList passes both, and retryFailedSearchTypes passes a copy of failedMenuSources. The copy matters because startMenuRound clears that set before it starts the requests. Flags start as true and go back to false only for the sources being loaded, so after a failed object lookup the retry starts from [false, true] and waits for a single answer.

I leave out the other obvious option, which is to tell the screen to call getSearchTypeList again after a failure. That would fetch the regions a second time and replace a serviceProviderArea that is perfectly good. With the narrower retry the region item that gets republished is the same object as before, so any state the menu keeps on it probably survives.

The retry needs two guards. With no recorded failure there is nothing to repeat, so it returns. With a false still in serviceProviderMore, an answer is outstanding, and starting a new round at that point would discard that answer as stale without asking for it again. Take a round where the object lookup has failed and the provinces are still loading: the flags are [true, false], and a retry then would increment menuRound and lose the province answer. Returning early avoids that, and it also makes repeated taps on a retry button harmless.

The screen learns of a failure through a new LiveData, searchTypeFailed. It is set immediately after serviceProviderDataList, so an observer hears about a failure when the menu it concerns is already in place. It is set to false after a clean round as well, which lets a retry hint disappear. I keep it as one boolean instead of exposing the set of sources, because the view model already knows which lookups to repeat.

Here is the object failure with values. On a first load the object request fails and the provinces succeed. Under the present lines the flags end at [false, true] and serviceProviderDataList gets no value. Under the new lines they end at [true, true], the list holds the empty service object placeholder and the loaded region item, and searchTypeFailed is true. If a retry then succeeds, the list goes out again with the loaded object item and the same region item, and searchTypeFailed becomes false. If both lookups fail on a first load, two empty items are published with searchTypeFailed set to true, whereas today nothing is published.

getList also carries generality that no longer pays its way. It accepts any key but uses the result only for "SERVICE_PROVIDER_OBJECT", and it creates the flags itself in case it runs before getSearchTypeList. A round now always sets the flags before any request starts, so that check has no purpose. I turn the function into getServiceObjectList with a round parameter and send the same key to getIdentityList. A successful answer with a null body still counts as loaded and gives an empty list, because getTabMenuBean receives it?.details as before.

What other code can reach stays compatible. HomeMainGoodServiceProviderFragment creates the view model with no constructor arguments, and nothing here adds any. serviceProviderMore keeps its type and its slot order, and getSearchTypeList still resets it to [false, false]. The published list still holds the service object first and the region second, which is the order the tabs rely on. The comments that describe the flags and the !! need new wording, because a true flag now means that a lookup has finished, not that it has loaded.

Tests should pin down the outcomes in terms of publications. An object failure with a province success should give exactly one menu and a true searchTypeFailed. Two overlapping calls to getSearchTypeList should give one menu, built only from the second call's answers. A retry after an object failure should send one object request and no province request, and a retry with an answer outstanding or with no failure should send nothing. A failed reload after a good load should keep the options from the good load while still reporting the failure.

@@ -2,10 +2,11 @@
  * Drives a service-provider search screen: it builds a filter menu of service object and region
  * from two remote lookups, fetches paged provider results, reports result counts per search and
  * toggles favourites. Each request runs inside launchOnUI through ApiClient.requestSafely and
- * pushes its outcome into a LiveData the screen observes. getSearchTypeList resets a two-slot
- * readiness list. The dictionary and province callbacks each mark their own slot and call
- * setServiceProviderTypeList, which publishes both menu items once no slot is false. Paging uses
- * pageSize, pageNum and totalPage from the base class.
+ * pushes its outcome into a LiveData the screen observes. getSearchTypeList starts a new round of
+ * both menu lookups, retryFailedSearchTypes one of only the lookups that failed. Every lookup ends
+ * in finishMenuSource, which drops answers of older rounds, marks the lookup's slot in a two-slot
+ * readiness list and lets setServiceProviderTypeList publish both menu items once no slot is
+ * false. Paging uses pageSize, pageNum and totalPage from the base class.
  */
 package com.daldevan.yms.viewmodel
 
@@ -29,6 +30,12 @@
 import com.daldevan.yms.api.AppInterface
 
 class MainGoodServiceProviderViewModel : BaseAppViewModel() {
+    // The lookups behind the filter menu; slot is the position of the flag in serviceProviderMore
+    private enum class MenuSource(val slot: Int) {
+        OBJECT(0),
+        AREA(1)
+    }
+
     /**
      * Holds a single-entry map keyed by the caller's searchCode, so an observer can tell which
      * search a count belongs to; each response replaces the whole map.
@@ -40,19 +47,33 @@
      */
     var getDataSuccess:MutableLiveData<Boolean> = MutableLiveData()
 
-    // One flag per menu source (service object, area); the menu list is published once all are loaded
+    /**
+     * Set right after each publication of serviceProviderDataList: true when a lookup of that
+     * round failed, so the screen can offer retryFailedSearchTypes.
+     */
+    var searchTypeFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // One flag per menu source (service object, area), true once its lookup has loaded or failed;
+    // the menu list is published when no flag is false
     var serviceProviderMore: MutableLiveData<MutableList<Boolean>> = MutableLiveData()
     var serviceProviderList: MutableLiveData<List<ServiceProviderSearchResult>> = MutableLiveData()
     var serviceProviderDataList: MutableLiveData<List<ItemMenuBean>> = MutableLiveData()
 
     /**
      * Starts as an empty placeholder; a successful province lookup replaces the whole object
-     * rather than filling this one.
+     * rather than filling this one, and a failed lookup leaves it as it is. The same holds for
+     * serviceProviderObject.
      */
     var serviceProviderArea: ItemMenuBean =
         getTabMenuBean("province", "地域", TabMenuBean.MenuType.select, ArrayList(), false)
     var serviceProviderObject: ItemMenuBean =
         getTabMenuBean("providerObject", "服务对象", TabMenuBean.MenuType.select, ArrayList(), false)
+
+    // Number of the latest menu round; an answer that carries an older number is ignored
+    private var menuRound = 0
+
+    // Lookups of the latest round that failed
+    private val failedMenuSources = mutableSetOf<MenuSource>()
 
     /**
      * The select tabs carry 0 and 1 in the same order that serviceProviderDataList holds object
@@ -89,12 +110,36 @@
     }
 
     fun getSearchTypeList() {
-        // Resetting both flags first keeps a menu from an earlier call from being republished
-        // until both new lookups report back.
-        serviceProviderMore.value = mutableListOf(false,false)
-
-        getList("SERVICE_PROVIDER_OBJECT")
-        getProvinceList()
+        startMenuRound(listOf(MenuSource.OBJECT, MenuSource.AREA))
+    }
+
+    /**
+     * Repeats only the lookups that failed in the latest round. Does nothing when none failed or
+     * while an answer is still outstanding.
+     */
+    fun retryFailedSearchTypes() {
+        if (failedMenuSources.isEmpty() || serviceProviderMore.value!!.contains(false)) {
+            return
+        }
+        startMenuRound(failedMenuSources.toList())
+    }
+
+    private fun startMenuRound(sources: List<MenuSource>) {
+        val round = ++menuRound
+        failedMenuSources.clear()
+
+        // Only the lookups started here go back to false; the menu is not republished until all
+        // of them report back.
+        val flags = mutableListOf(true, true)
+        sources.forEach { flags[it.slot] = false }
+        serviceProviderMore.value = flags
+
+        sources.forEach {
+            when (it) {
+                MenuSource.OBJECT -> getServiceObjectList(round)
+                MenuSource.AREA -> getProvinceList(round)
+            }
+        }
     }
 
     fun getServiceProviderListNum(searchCode: Int, hashMap: HashMap<String, Any>) {
@@ -133,34 +178,46 @@
     }
 
 
-    private fun getProvinceList() {
+    private fun getProvinceList(round: Int) {
         launchOnUI {
             val result: ParseResult<List<ProvinceBean>?> =
                 ApiClient.instance.requestSafely(AppInterface::class.java) { getProvinceList(PostDto(data = ProvinceBean(null, null))) }
                     .doSuccess {
                         val provinceList = TransformUtils.province2Dic(it)
-                        serviceProviderArea =
+                        finishMenuSource(
+                            round,
+                            MenuSource.AREA,
                             getTabMenuBean("province", "地域", TabMenuBean.MenuType.select, provinceList, false)
-                        // Slot 1 belongs to the region lookup; the failure branch sets it too, so
-                        // the menu still appears with an empty region list.
-                        serviceProviderMore.value!![1] = true
-                        setServiceProviderTypeList()
-
+                        )
                     }
                     .doFailure { _, _ ->
-                        serviceProviderMore.value!![1] = true
-                        setServiceProviderTypeList()
-                    }
-            result.procceed()
-        }
+                        finishMenuSource(round, MenuSource.AREA, null)
+                    }
+            result.procceed()
+        }
+    }
+
+    private fun finishMenuSource(round: Int, source: MenuSource, item: ItemMenuBean?) {
+        // An answer to a superseded round must not touch the items or flags of the current one.
+        if (round != menuRound) return
+
+        when {
+            // A null item stands for a failed lookup; the menu keeps the options it already has.
+            item == null -> failedMenuSources.add(source)
+            source == MenuSource.OBJECT -> serviceProviderObject = item
+            else -> serviceProviderArea = item
+        }
+        serviceProviderMore.value!![source.slot] = true
+        setServiceProviderTypeList()
     }
 
     private fun setServiceProviderTypeList(){
         // Example: after the object lookup the list is [true, false] and nothing is published;
         // once provinces finish it is [true, true] and both items go out. The !! relies on
-        // getSearchTypeList or getList having set the list first.
+        // startMenuRound having set the list first.
         if (!serviceProviderMore.value!!.contains(false)) {
             serviceProviderDataList.value = listOf(serviceProviderObject, serviceProviderArea)
+            searchTypeFailed.value = failedMenuSources.isNotEmpty()
         }
     }
 
@@ -176,30 +233,20 @@
         // title through.
         return ItemMenuBean(code, other.title, if (dicList.isNullOrEmpty()) arrayListOf() else dicList, single)
     }
-    private fun getList(key: String) {
-        // Creates the flags when getList runs before getSearchTypeList, so the later write to slot
-        // 0 does not hit null.
-        if (serviceProviderMore.value == null) {
-            serviceProviderMore.value = mutableListOf(false,false)
-        }
+
+    private fun getServiceObjectList(round: Int) {
         launchOnUI {
             val result: ParseResult<DicListBean?> =
-                ApiClient.instance.requestSafely(AppInterface::class.java) { getIdentityList(PostDto(data = DicPostBean(key))) }
+                ApiClient.instance.requestSafely(AppInterface::class.java) { getIdentityList(PostDto(data = DicPostBean("SERVICE_PROVIDER_OBJECT"))) }
                     .doSuccess {
-                        // Only the service-object key fills a menu and marks slot 0; other keys
-                        // are fetched but their result is not used.
-                        if ("SERVICE_PROVIDER_OBJECT" == key) {
-                            serviceProviderObject = getTabMenuBean(
-                                "providerObject",
-                                "服务对象",
-                                TabMenuBean.MenuType.select,
-                                it?.details,
-                                false
-                            )
-                            serviceProviderMore.value!![0] = true
-                            setServiceProviderTypeList()
-
-                        }
+                        finishMenuSource(
+                            round,
+                            MenuSource.OBJECT,
+                            getTabMenuBean("providerObject", "服务对象", TabMenuBean.MenuType.select, it?.details, false)
+                        )
+                    }
+                    .doFailure { _, _ ->
+                        finishMenuSource(round, MenuSource.OBJECT, null)
                     }
             result.procceed()
         }
